A wrapped Java object cannot be converted to a primitive type: a wrapped Integer is refused when int is requested, although Integer, Number and Object all work. Let primitive requests succeed when the object is of the matching box class, so that values can be passed where Java code declares primitives.

Both conversion methods rest on a bare isAssignableFrom against the class of the wrapped value. That works for reference types, but the primitive class objects are never assignable from a box class. With a wrapped Integer 5, doIsConvertibleToJavaType(int.class) gives false and doAsJavaNativeValue(int.class) gives null, while Integer.class gives true and the value itself. This matters because OlapJavaMethodHelper wraps a result in this entity, and such a result is probably handed on to other Java methods, whose parameters can well be declared as int or double. I still have to check whether a caller already translates primitives before asking.

The value is always held as an object, so a primitive request can only mean its box class. I translate the requested class first and leave the assignability rule as it is. MethodType in the standard library already knows the mapping for every primitive, so wrapping a type with that class as its return type spares me a hand-written table of eight pairs. Both methods must go through the same translation, otherwise the check could say yes and the conversion still return null.

With the translation, the wrapped 5 gives true for int.class, and the conversion returns the same Integer object. A wrapped Integer requested as long.class still gives false and null, because Long is not assignable from Integer. I keep it that strict on purpose: Integer requested as Long is refused today, and widening would create a new value where these methods only hand back the one they hold. Reference classes come back from the translation unchanged, so their answers stay the same, and void becomes Void, which no wrapped object matches.

A test should pin down int, boolean and double against matching boxes, the refusal of long for an Integer, and the existing Number and String cases, asking both methods each time. The comments that describe the assignability rule, including the one at the top, need to mention primitives too.

@@ -1,7 +1,8 @@
 /*
  * Wraps an arbitrary Java object as a scalar entity. Its text forms come from String.valueOf, and
  * Java conversions succeed only when the requested class is the object's class or a supertype of
- * it. When the object is a Number, zero tests, multiplication by zero and latitude/longitude
+ * it, where a primitive type stands for its box class. When the object is a Number, zero tests,
+ * multiplication by zero and latitude/longitude
  * values follow numeric rules; otherwise they defer to the superclass. Equality and hashing both
  * delegate to the wrapped object.
  */
@@ -10,6 +11,7 @@
 import rallemex.iccube.olap.eval.execinstr.gf.context.GFCellPropertyEvalContext;
 import rallemex.iccube.olap.eval.operator.scalar.OlapScalarOperators;
 
+import java.lang.invoke.MethodType;
 import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
@@ -41,15 +43,22 @@
 	
 	@Override
 	public boolean doIsConvertibleToJavaType(Class target) {
-		// True when the value's class is the requested class or a subclass of it.
-		return target.isAssignableFrom(value.getClass());
+		// True when the value's class is the requested class or a subclass of it; a primitive type
+		// is matched through its box class.
+		return boxedClass(target).isAssignableFrom(value.getClass());
+	}
+	
+	private static Class<?> boxedClass(Class<?> clazz) {
+		// Maps int to Integer, double to Double and so on; other classes are returned unchanged.
+		return MethodType.methodType(clazz).wrap().returnType();
 	}
 	
 	@Override
 	public Object doAsJavaNativeValue(Class expectedClazz) {
 		// Uses the same assignability rule as doIsConvertibleToJavaType: an Integer requested as
-		// Number is returned as is, while the same Integer requested as String gives null.
-		if (expectedClazz.isAssignableFrom(value.getClass())) {
+		// Number or int is returned as is, while the same Integer requested as String or long
+		// gives null.
+		if (boxedClass(expectedClazz).isAssignableFrom(value.getClass())) {
 			return value;
 		}
 		return null;
